The only way to move through a video is to drag the thin seek bar, which is hard to hit and gone once the controller hides. A finger moved across the picture does nothing except toggle the controller the moment it lands. Let users swipe horizontally on the picture to seek: controller shown, time and bar following the finger, playback continuing from where it lifts, as after a seek bar drag. A plain tap should still toggle the controller, now on release. Hosts that disable the seek bar must not get swipe seeking either.

Today ScreenTouchListener reacts to ACTION_DOWN only. It hides the download result icon if that is showing, calls toggleControls and returns true, so the rest of the gesture is consumed and thrown away. The view already receives every move of the finger; nothing uses them. The need is therefore not for more events but for a decision about what a gesture means.

The first consequence is that the toggle cannot stay on finger-down. If it did, a swipe that starts with the bar visible would hide the very bar that should show the new position. So I move toggleControls to ACTION_UP and run it only when the gesture has not become a swipe. A tap still toggles exactly once, just when the finger leaves. Hiding the download result icon stays on finger-down, since it does not compete with anything.

For recognition I use the platform's scaled touch slop and require the horizontal distance to exceed both that slop and the vertical distance. A mostly vertical movement never turns into a seek, and if the finger lifts normally it still toggles the controller, which is closest to what happens now. A gesture that ends in ACTION_CANCEL before it becomes a swipe, for example because a scrolling parent takes it, no longer toggles anything. That seems right, because the user was scrolling.

When a swipe is recognised I reset startX to the current finger position. Otherwise the slop distance would appear as a sudden jump on the first step. The recognising move only records the player's position, shows the controller if it is hidden and begins the seek; the next move is the first that shifts the time. I also ask the parent not to intercept, so a pager or list does not steal the gesture halfway through.

The scale needs a choice. Mapping the full width to the full duration is simple, but on a long video a few pixels would skip minutes, which is the seek bar's problem again. I let a full-width swipe cover 120000 ms, or the whole video when it is shorter. The result is clamped between 0 and videoDuration, so pushing past either end just holds there.

Take a view 1080 wide, a video of 600000 ms at position 200000, and a finger that lands at x 300, is recognised at 340 and moves on to 610. Under the present lines the controller toggles at 300 and nothing else happens. Under the new ones dx is 270, a quarter of the width, so the offset is 30000 and the target 230000. With a seek bar maximum of 1000 the bar goes to 383, and lifting the finger resumes at 230000.

At the lower end, a swipe left of the same 270 pixels from position 10000 gives 10000 minus 30000, which clamps to 0. For a clip of 40000 ms, half the width moves 20000 ms, because the span is then the clip's own length. The multiplication for the bar is done in long, since a position times the maximum can overflow an int on long videos.

The seek bar listener already contains the behaviour I want during and after a drag: hide the cover, seek, update the time text, hold the poll and the auto-hide timer, then restart both. Feeding fake progress changes through the SeekBar would not work, because setProgress from code arrives with fromUser false and is ignored. Copying the statements into the touch listener would leave two versions to keep in step. I pull them into beginSeek, previewSeek and finishSeek next to seekToPosition and have both listeners call them.

While moving the stop code I look at its order. It clears the progress messages, calls seekToPosition, then sends a new message. Since seekToPosition ends in startVideo, which probably queues a poll of its own, two polls can end up running after one drag. In finishSeek I clear after seekToPosition and before sending, so one message is left whatever startVideo does. The user sees the same thing; there is just less repeated work.

Swiping must not act when there is nothing to seek in. I check pendingPlay, which should be true only between preparation and a new path or a release, that the state is not STATE_ERROR, and that videoDuration is above 0, which also protects the division. The check is repeated on every move and at the end. If the host releases the player mid-swipe, the gesture then only clears seeking instead of starting a released player and its poll again.

setSeekBarCanScrolliing matters as well. A host that passes false wants the user unable to move through the video, and a swipe that ignored it would open a way round. So a swipe can only begin while seekBar.isEnabled() is true, and the method gets a comment saying it covers both. I check this only at the start; if the host disables the bar during a swipe, that swipe finishes normally rather than leaving the poll stopped.

A second finger is the last trap. getX() without an index reads whichever pointer is first in the event, so lifting the first finger while another rests on the screen would make the position leap. I remember the pointer id from finger-down and look up its index on each move; if it is gone, the target simply holds. A cancelled swipe commits its target, since the live seeks have already moved the picture there.

For callers little changes. The full-screen dialog reads getCurrentPosition and hands a value to seekToPosition, and that method keeps its body and signature. PlayerCallback gains nothing, so the inline controller that implements it still compiles. A swipe while paused resumes play, because seekToPosition always does; I keep that on purpose so both ways of seeking agree. The comments on seeking and in the handler mention only the seek bar, so I widen them.

Tests should pin down the gesture boundaries. A down and up without movement toggles the controller once, and not before the up. A horizontal move past the slop leaves the controller visible and ends at the computed position, including both clamps. A vertical move never seeks, a cancelled touch never toggles, and with the bar disabled a horizontal swipe leaves the position alone. After a seek bar drag, exactly one progress message should be pending.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,8 +132,8 @@
     public int portraitHeight;
     public int bufferPercentage;
     /**
-     * True while the user drags the seek bar; the handler stops re-posting its poll message while
-     * it is set.
+     * True while the user drags the seek bar or swipes across the picture; the handler stops
+     * re-posting its poll message while it is set.
      */
     public boolean seeking;
     public boolean isPrepared;
@@ -192,7 +193,7 @@
             // handleMessage.
             if (msg.what != MSG_UPDATE_PROGRESS) return;
             syncProgress();
-            // While dragging, the loop ends; onStopTrackingTouch starts it again.
+            // While seeking, the loop ends; finishSeek starts it again.
             if (!seeking) {
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_PROGRESS), 500);
                 updatePlayIconState();
@@ -500,6 +501,36 @@
     }
 
     /**
+     * Start of a seek bar drag or a swipe: stops the poll and the auto-hide timer so neither
+     * overwrites the bar or hides it mid-drag.
+     */
+    private void beginSeek() {
+        seeking = true;
+        if (autoHideTask != null) autoHideTask.cancel();
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    private void previewSeek(int position) {
+        if (coverImage.getVisibility() == VISIBLE) {
+            coverImage.setVisibility(GONE);
+        }
+        videoView.seekTo(position);
+        currentTimeText.setText(CommonUtils.getFormatTime(position));
+    }
+
+    /**
+     * End of a seek bar drag or a swipe: resumes playback from position and restarts the poll.
+     */
+    private void finishSeek(int position) {
+        seeking = false;
+        seekToPosition(position);
+        // Cleared after startVideo may have queued a poll, so that only one loop runs.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
+        if (autoHideTask != null) autoHideTask.schedule();
+    }
+
+    /**
      * Applies RelativeLayout params centred in the parent to this player, then sizes the video
      * view to the same width and height.
      */
@@ -768,6 +799,9 @@
         }
     }
 
+    /**
+     * Also governs swiping on the picture: no swipe seek begins while the seek bar is disabled.
+     */
     public void setSeekBarCanScrolliing(boolean enable) {
         if (seekBar != null) seekBar.setEnabled(enable);
     }
@@ -905,17 +939,67 @@
     }
 
     public class ScreenTouchListener implements OnTouchListener {
+        // A swipe over the full width moves this far, or the whole video if that is shorter.
+        private static final long FULL_SWIPE_MS = 120000L;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private int startPosition;
+        private int targetPosition;
+        private boolean swiping;
+
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            // Each finger-down hides the download result icon and toggles the controller;
-            // returning true consumes the whole gesture.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each finger-down hides the download result icon. A horizontal swipe seeks; any other
+            // gesture toggles the controller on release. Returning true consumes the whole gesture.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (downloadResultImage.getVisibility() == VISIBLE) {
                     downloadResultImage.setVisibility(GONE);
                 }
+                pointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                startY = ev.getY();
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(v, ev);
+            } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                swiping = false;
+                if (canSeek()) finishSeek(targetPosition);
+                else seeking = false;
+            } else if (action == MotionEvent.ACTION_UP) {
                 toggleControls();
             }
             return true;
+        }
+
+        private void followFinger(View v, MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0 || !canSeek()) return;
+            float dx = ev.getX(index) - startX;
+            if (!swiping) {
+                float dy = ev.getY(index) - startY;
+                if (!seekBar.isEnabled() || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return;
+                swiping = true;
+                // Measured from here on, so the slop distance does not show up as a jump.
+                startX = ev.getX(index);
+                startPosition = getCurrentPosition();
+                targetPosition = startPosition;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (controlsHidden) toggleControls();
+                beginSeek();
+                return;
+            }
+            long offset = (long) (dx / v.getWidth() * Math.min(videoDuration, FULL_SWIPE_MS));
+            targetPosition = (int) Math.max(0L, Math.min(videoDuration, startPosition + offset));
+            seekBar.setProgress((int) ((long) targetPosition * seekBar.getMax() / videoDuration));
+            previewSeek(targetPosition);
+        }
+
+        private boolean canSeek() {
+            return pendingPlay && playState != STATE_ERROR && videoDuration > 0;
         }
     }
 
@@ -926,39 +1010,25 @@
                     " fromUser:" + fromUser);
             // Only user drags seek, live: progress 250 of max 1000 over 120000 ms gives 30000 ms.
             if (fromUser) {
-                if (coverImage.getVisibility() == VISIBLE) {
-                    coverImage.setVisibility(GONE);
-                }
                 int currPosition = (int) (videoDuration * progress / seekBar.getMax());
-                videoView.seekTo(currPosition);
-                currentTimeText.setText(CommonUtils.getFormatTime(currPosition));
+                previewSeek(currPosition);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Logger3.error("CustomActivity", "onStartTrackingTouch========:" + seekBar.getProgress());
-            // Stops the poll and the auto-hide timer so neither overwrites the bar or hides it
-            // mid-drag.
-            seeking = true;
-            if (autoHideTask != null) {
-                autoHideTask.cancel();
-            }
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            beginSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Logger3.error("CustomActivity", "onStopTrackingTouch========");
-            seeking = false;
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
             int progress = seekBar.getProgress();
-            // Same conversion as in onProgressChanged, done in float; seekToPosition then resumes
+            // Same conversion as in onProgressChanged, done in float; finishSeek then resumes
             // playback from the new point.
             int currPosition = (int) (videoDuration * progress * 1.0f / seekBar.getMax());
-            seekToPosition(currPosition);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
-            if (autoHideTask != null) autoHideTask.schedule();
+            finishSeek(currPosition);
         }
     }
 
